Saving the device configuration is not safe against failure. The current file is deleted and recreated empty before a single byte of the new document exists. If building the XML throws, or writing the bytes fails part way, the saved configuration is left empty or cut off. The next load then finds no devices or fails outright. Saving should leave the existing file untouched until the new document has been written out in full, so a failed save keeps the previous configuration readable. The file's name, location and XML layout must stay exactly as they are.

Today `serialize` starts by locating the target with `PullRoomParser.findFile`. It calls `tofile.delete()` and `tofile.createNewFile()` and opens a `FileOutputStream` on the fresh empty file. Only then does it create the `XmlSerializer`, point it at a `StringWriter`, and walk `DataSet.roomlist`. At the very end it converts the string to UTF-8 bytes and calls `fos.write(utfbytes)`. So the existing file has been wiped before any of the work that can fail has run.

Several things can fail in that window, and the method's own catch blocks list them. An `IllegalArgumentException` or `IllegalStateException` from the serializer is caught and printed. So is an `IOException` from `setOutput`, `startDocument` or the UTF-8 conversion. Each of these leaves the file at zero bytes, because `fos.write` is never reached. An `IOException` from `fos.write` itself, for example when storage runs out, leaves a file holding only the first part of the document. None of these is reported to the caller, so the activity that triggered the save carries on as if it had worked.

Take a room list with two rooms and three devices, and say the serializer throws `IllegalArgumentException` while writing the third device. The old file was already deleted and recreated, and nothing was written, so it is now empty. On the next start, `parse` opens it and the pull parser gets an empty document. At best every room's config list stays empty. More likely `parse` throws, and its callers get no devices at all. A short write does the same kind of damage. A document that ends in the middle of the second `device` element makes the pull parser fail on the early end of input, and the devices already in the file are lost with it.

The fix keeps the old file in place until the new one is complete. The building half already works that way: the document goes into a `StringWriter`, and bytes only exist after `endDocument`. Only the file handling around it is wrong. The delete, the create and the early open therefore go away from the top of the method, and `findFile` is still called there to get the target. Once `utfbytes` exists, the bytes go to a temporary file next to the target, named by appending `.tmp` to the target's path. Only after that file is written and closed does it get moved over the target.

I build the temporary name with `new File(target.getPath() + ".tmp")` rather than from `getParentFile()`. The path form works even if `findFile` hands back a relative path with no parent. It also keeps the temporary file in the same directory, and so on the same file system, which a rename needs.

Before closing the temporary stream I call `fos.getFD().sync()`. Without it, a rename could be stored before the data, and a power loss straight after a save could leave a target of the right name with missing content. That is the same damage this change is meant to prevent.

Then `tmpfile.renameTo(target)`. On Android's file systems a rename replaces an existing file in one step, so the target always holds either the complete old document or the complete new one. Some file systems refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. The full new document is already stored by then, so only a very small window remains. If even the second rename fails, I throw an `IOException` that names both paths. The temporary file stays in place, so the new document is not lost along with the old one.

I chose a temporary file over a copy of the old file. A backup-then-restore scheme would need two writes and a restore path that can fail as well. The rename also needs no change in `parse`: it keeps reading exactly the file it reads today, with the same name and element layout. The hex formatting with `%02x` and the tag names stay untouched, so the agreement with `parse` that the header describes still holds.

The new helper is private and static and declares `throws IOException`. That lets `serialize` keep its existing catch blocks instead of gaining new ones. Its catch for `FileNotFoundException` still compiles, because the try body can throw `IOException`, which is its superclass. It now fires when the temporary file cannot be opened, with the same log text as before. The `finally` that closed `fos` in `serialize` goes away, because `serialize` no longer holds a stream. Inside the helper, a `written` flag is set only after write and sync both succeed. Its `finally` closes the stream and deletes the temporary file when the flag is not set, so a failed save leaves no partial `.tmp` behind. A leftover `.tmp` from an earlier failed rename is harmless, because the next save's `FileOutputStream` truncates it.

The call to `PullRoomParser.copyFile` stays outside the try and still runs unconditionally. I do not want to change when that copy happens, because other parts of the program probably rely on it. Its comment says it runs even when writing failed. That stays true, but the file it copies after a failure is now the previous configuration rather than an empty or cut-off one, so I extend the comment to say so. The comment that explains the delete and recreate is now false and goes away. The one about building in memory is reworded to say the bytes go to the replacing helper. The header comment gains a sentence saying that the saved file is replaced only once the new document is fully written.

Callers do not change. Login and the demo activities construct the parser through the `DemoDataParser` interface and call `serialize(ShService)`. That signature, its void result and its habit of swallowing errors all stay. The one difference a caller could notice is the file's content after a failed save: it was empty or truncated, and now it is the last good document.

On the success path the outcome is the same as today. For the three-device example with no failure, the target ends up holding the full `devices` document in the same bytes as before. The only difference is that those bytes arrived through a rename, and no `.tmp` file is left next to it.

A test should pin down three things. First, a successful save followed by `parse` gives the same device values, including a field like 300 written as "12c". Second, no temporary file remains after success. Third, when the serializer is made to throw partway through, for example with a value it rejects, the target's bytes stay identical to what they were before the save, and a following `parse` still attaches the earlier devices to their rooms.

@@ -4,7 +4,8 @@
  * and attaches it to each room in the given list whose item id equals the device's roomDesc text.
  * serialize walks DataSet.roomlist and writes every room's config list in the same element layout,
  * with numeric fields in hex. Both methods must agree on tag names and on base 16, so that a saved
- * file reads back into the same values.
+ * file reads back into the same values. serialize leaves the existing file in place until the new
+ * document has been written out in full, so a failed save keeps the previous configuration.
  */
 package com.solmeno.shcp.libs.demo;
 
@@ -108,18 +109,14 @@
 
 	@Override
 	public void serialize(ShService mService) {
-		FileOutputStream fos = null;
 		try {
 			File tofile = PullRoomParser.findFile(ActivityManege.fileWriteTo, ActivityManege.DevConfigFileName);
-			// Deleting and recreating the file means it starts empty before the new document is
-			// written.
-			tofile.delete();
-			tofile.createNewFile();
-			fos = new FileOutputStream(tofile);
+			// The existing file is not touched while the document is built. It is only replaced
+			// once the new document is complete, so a failure keeps the previous configuration.
 			ArrayList<RoomBean> roomlist = DataSet.roomlist;
 			String encoder = "UTF-8";
 			XmlSerializer serializer = Xml.newSerializer();
-			// The document is built in memory and only written to the file after endDocument, as
+			// The document is built in memory and only handed to replaceFile after endDocument, as
 			// UTF-8 bytes.
 			StringWriter writer = new StringWriter();
 			serializer.setOutput(writer);
@@ -161,7 +158,7 @@
 			serializer.endTag("", "devices");
 			serializer.endDocument();
 			byte[] utfbytes = writer.toString().getBytes("UTF-8");
-			fos.write(utfbytes);
+			replaceFile(tofile, utfbytes);
 		} catch (FileNotFoundException e) {
 			Log.e("FileNotFoundException","can't create FileOutputStream");
 		}catch (IllegalArgumentException e){
@@ -170,17 +167,40 @@
 			e.printStackTrace();
 		}catch (IOException e){
 			e.printStackTrace();
-		}finally{
-			if (fos != null){
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Sits outside the try, so it runs even when writing the file failed.
+		}
+		// Sits outside the try, so it runs even when writing the file failed. In that case the
+		// file still holds the previous configuration.
 		PullRoomParser.copyFile(ActivityManege.DevConfigFileName);
 	}
 
+	/**
+	 * Writes content to a temporary file beside target and then moves it over target. If writing
+	 * throws, target still holds exactly what it held before.
+	 */
+	private static void replaceFile(File target, byte[] content) throws IOException {
+		File tmpfile = new File(target.getPath() + ".tmp");
+		FileOutputStream fos = new FileOutputStream(tmpfile);
+		boolean written = false;
+		try {
+			fos.write(content);
+			// Forces the bytes to storage before the rename, so the renamed file cannot end up
+			// without its content after a power loss.
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			fos.close();
+			if (!written){
+				tmpfile.delete();
+			}
+		}
+		if (!tmpfile.renameTo(target)) {
+			// Some file systems refuse to rename onto an existing file. Only then is the old file
+			// removed first, and the complete new document is already stored at that point.
+			target.delete();
+			if (!tmpfile.renameTo(target)) {
+				throw new IOException("can't move " + tmpfile.getPath() + " to " + target.getPath());
+			}
+		}
+	}
+
 }
